Facility 52's error codes are only a list of bare integers. Code that receives a raw error value has no way to ask whether it belongs to this facility, where it sits in the 512-value window, or which constant it is. Today each caller has to redo the window arithmetic by hand and keep its own name table for messages. The class should answer these three questions itself, from the constants it already declares, so that a new code never has to be added in two places. The existing values must not change.

Right now the class declares FACIL_LHE, a low run of 37 codes starting at 32991232 and closed by LHE_LASTEXT, and a high group that ends at LHE_CIRBUFULL, 32991743. The comments explain the layout: the window starts at 32964608 + 52 * 512, LHE_NUSED_PCK_NOROOM is offset 0, and LHE_CIRBUFULL is offset 511. But none of that arithmetic exists as code. A caller holding a raw int has to copy the literal 32991232 or the formula, and compare against 32991743, to learn whether the value is one of ours.

The name side is worse. To print something readable, a caller would need its own map from value to name, which would drift out of step with this class whenever a code is added. The class already knows every name. It just doesn't expose them at runtime.

So I want three things. First, the window bounds as real constants derived from the formula in the header. Second, a membership test and an offset function built on them. Third, a lookup from value to constant name.

For the bounds, I keep the formula's two ingredients, 32964608 and 512, as private constants. The public window start is computed as FACIL_BASE + FACIL_LHE * WINDOW_SIZE, which is 32964608 + 26624 = 32991232. The window end is that plus 511, which is 32991743. Both are compile-time constant expressions, so they are still inlined like every other field here. isLheCode checks the inclusive range. offsetOf returns the difference, or -1 when the code lies outside the window.

For names, I could write a switch or two string arrays, one for the low run and one for the high group. That means typing all 50 names a second time, which is exactly the duplication I want to get rid of. Turning the class into an enum is out too: the fields are static final ints that other code inlines, and their type and names must stay as they are.

Reflection over the class's own declared fields avoids both problems. Once, during static initialisation, I walk getDeclaredFields. I keep only the public static final int fields whose names start with "LHE_", and put value to name into a HashMap. I then wrap the map with Collections.unmodifiableMap. The map is declared after every constant, and the constants are compile-time values anyway, so reading them with getInt(null) is safe. An IllegalAccessException cannot really happen on our own public fields, so if it does I turn it into an ExceptionInInitializerError rather than swallowing it.

Two kinds of field must stay out of the map. LHE_LASTEXT is a marker for the end of the low run, not an error anyone reports. Naming 32991269 after it would suggest it is a real code, so I skip it explicitly and say so in its Javadoc. The new window-bound constants carry the "LHE_" prefix to match the file's naming. LHE_WINDOW_FIRST has the same value as LHE_NUSED_PCK_NOROOM, and LHE_WINDOW_LAST the same value as LHE_CIRBUFULL, so without a skip they could overwrite the real names, depending on field order. I exclude the "LHE_WINDOW_" prefix. The private helper constants and the map field fail the public-int test and drop out on their own. Among the real codes I see no repeated value, so after these skips each value maps to exactly one name.

Some examples. Take 32991257. Today a caller can only compare it against constants. With the new methods, isLheCode returns true, offsetOf gives 25, and nameOf gives "LHE_NOMEM".

Now take 33019904, the KRE_NOMEM value mentioned in the LHE_NOMEM comment. isLheCode returns false, offsetOf gives -1, and nameOf gives null. That is the point of that comment: a shared suffix is not a shared code.

A value inside the gap between the two groups, such as 32991500, is in the window (offset 268) but has no constant, so nameOf returns null. 32991744, one past LHE_CIRBUFULL, is outside the window and gets -1. 32991269 is inside the window at offset 37, and nameOf returns null for it because LHE_LASTEXT is skipped.

Several comments need touching so they stay true. The header gains a sentence saying the class can classify and name raw codes. The offset-0 note on LHE_NUSED_PCK_NOROOM points to offsetOf as the general form of its subtraction. The LHE_LASTEXT note says it is never reported by name. The LHE_CIRBUFULL note says isLheCode rejects the next value. The imports for Field, Modifier, Collections, HashMap and Map go below the package line. Nothing existing changes value, type or name, so code that already reads these constants compiles and behaves exactly as before.

A test should check several things:
- For every public int field except FACIL_LHE, LHE_LASTEXT and the window bounds, nameOf gives back its own name.
- LHE_WINDOW_FIRST equals LHE_NUSED_PCK_NOROOM, and LHE_WINDOW_LAST equals LHE_CIRBUFULL.
- isLheCode holds at both ends and fails at 32991231 and 32991744.
- offsetOf gives 0, 37, 499 and 511 for the first code, LHE_LASTEXT, LHE_QPS_SSTM and LHE_CIRBUFULL, and -1 outside the window.
- No two declared codes share a value, so that the map cannot silently hide a name if someone later adds a duplicate.

@@ -2,9 +2,16 @@
  * Holds facility 52's error codes in the window from 32991232 (32964608 + 52 * 512). A low run of
  * 37 codes starts at the base and is closed by LHE_LASTEXT, and a high group of 13 codes ends at
  * the window's last value. Because they are static final ints, the values are inlined into any
- * code that reads them.
+ * code that reads them. The class can also tell whether a raw code belongs to the window, where it
+ * sits in it, and which declared constant carries it.
  */
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only silences unused-member warnings; it has no effect on the values.
@@ -14,9 +21,21 @@
 	
 	public static final int FACIL_LHE = 52;
 	
+	private static final int FACIL_BASE = 32964608;
+	private static final int WINDOW_SIZE = 512;
+	
+	/**
+	 * First value of this facility's window, equal to LHE_NUSED_PCK_NOROOM.
+	 */
+	public static final int LHE_WINDOW_FIRST = FACIL_BASE + FACIL_LHE * WINDOW_SIZE;
+	/**
+	 * Last value of this facility's window, equal to LHE_CIRBUFULL.
+	 */
+	public static final int LHE_WINDOW_LAST = LHE_WINDOW_FIRST + WINDOW_SIZE - 1;
+	
 	/**
 	 * Equals the base, so LHE_NUSED_PCK_NOROOM is offset 0, and subtracting 32991232 from any low
-	 * code gives its position in the run.
+	 * code gives its position in the run; offsetOf does the same for any code in the window.
 	 */
 	public static final int LHE_NUSED_PCK_NOROOM = 32991232;	
 	public static final int LHE_NUSED_SIM1_FAIL = 32991233;	
@@ -61,7 +80,8 @@
 	public static final int LHE_NUSED_CIOCROSSBITMISMATCH = 32991267;	
 	public static final int LHE_NUSED_CIOCROSSBITOUTOFRANGE = 32991268;	
 	/**
-	 * Offset 37, the first value after the 37 codes declared above it.
+	 * Offset 37, the first value after the 37 codes declared above it. It only marks the end of
+	 * the run and is not a code, so nameOf never reports it.
 	 */
 	public static final int LHE_LASTEXT = 32991269;
 	/**
@@ -82,8 +102,57 @@
 	public static final int LHE_NUSED_TRA_QID = 32991742;	
 	/**
 	 * Offset 511, the last value inside this facility's window; the next value, 32991744, would
-	 * fall outside it.
+	 * fall outside it, and isLheCode rejects it.
 	 */
 	public static final int LHE_CIRBUFULL = 32991743;
 	
+	/**
+	 * Names of every declared code, keyed by value. LHE_LASTEXT and the window bounds are left out
+	 * because they are markers, not codes.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+	
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : lhe_code.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			String name = field.getName();
+			if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+					|| !Modifier.isFinal(mods) || !name.startsWith("LHE_")
+					|| name.equals("LHE_LASTEXT") || name.startsWith("LHE_WINDOW_")) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), name);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Tells whether a code lies inside this facility's window, whether or not a constant is
+	 * declared for it.
+	 */
+	public static boolean isLheCode(int code) {
+		return code >= LHE_WINDOW_FIRST && code <= LHE_WINDOW_LAST;
+	}
+	
+	/**
+	 * Position of a code inside this facility's window, from 0 to 511, or -1 if the code lies
+	 * outside it.
+	 */
+	public static int offsetOf(int code) {
+		return isLheCode(code) ? code - LHE_WINDOW_FIRST : -1;
+	}
+	
+	/**
+	 * Name of the constant carrying a code, such as "LHE_NOMEM" for 32991257, or null if no code
+	 * of this facility has that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+	
 }
